The coupon type rows give no sign of which one the user has picked. After a click, the fragment gets the position, but the row looks the same as all the others. The adapter should remember one chosen row and put it in the standard selected view state, so that the row layout's selected-state drawables can highlight it. By default nothing is chosen, so existing screens look exactly as they do now.

Right now the adapter tracks no notion of a chosen row. `onBindViewHolder` sets the title, loads or clears the icon, and stores the position in the itemView tag. `onClick` reads the tag and passes it to `mOnItemClickListener`. Nothing ever calls `setSelected` on the row. A layout that uses `state_selected` backgrounds or text colours therefore never shows a difference. The only way to highlight the picked coupon type would be to change the list items themselves.

I want the adapter to hold one index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A getter and a `setSelectedPosition` method expose it. Every bind then applies `holer.itemView.setSelected(position == mSelectedPosition)`. The value is written on every bind, both true and false. That matters because rows are recycled: a view that was selected for one item must not carry that state into another item. `ViewGroup` passes the selected state down to its children, so both `tv_title` and `iv_icon` can react through selectors in the row layout.

I considered having `onClick` move the selection itself. The fragment builds the adapter with `R.layout.goad_recycle_item` and reacts through `setOnItemClickListener`. If a click changed the selection automatically, the look of that screen could change without anyone asking for it, and a caller that rejects a click could not keep the old choice. So selection is only set explicitly. A caller that wants "click to choose" calls `setSelectedPosition(position)` from its listener. With the default `NO_POSITION`, every row binds with selected false, which matches the state the rows have today.

`setSelectedPosition` returns early when the position is already chosen. Otherwise it rebinds only the old row and the new row through `notifyItemChanged`, rather than the whole list. Each notify is guarded with `>= 0 && < getItemCount()`. That way, clearing the choice, or a stale index left over after `setmList` swaps in a shorter list, never notifies a position that does not exist. An out-of-range stored index is harmless during binding, because it simply matches no row. Swapping the list does not reset the choice; the caller decides that, just as it already decides when to notify.

For example, with three items and nothing chosen, all three rows bind with selected false, exactly as now. After `setSelectedPosition(2)`, only row 2 is rebound, and it binds with selected true. A later `setSelectedPosition(0)` rebinds rows 2 and 0: row 2 becomes false and row 0 becomes true. Calling `setSelectedPosition(5)` on that list notifies the old row 0 only and leaves every row unselected. A test should pin down that a recycled holder bound for a non-chosen position reports `isSelected()` false, and that the notifications skip out-of-range indexes.

@@ -51,6 +51,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Bound rows
+     * get it as the View selected state, so state_selected drawables in the row layout apply.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and rebinds the previously chosen row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Clicks do not change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public GoadViewAdapter(Context mContext, int resourceID,List<GoldCouponType> mList ) {
         this.mContext = mContext;
         this.mList = mList;
@@ -87,6 +115,9 @@
         // Records the position as of this bind. onClick casts the tag back to int, so a row must
         // be bound before it can report a click.
         holer.itemView.setTag(position);
+        // Set on every bind, true or false, so a recycled row never keeps the selected state of
+        // the item it showed before.
+        holer.itemView.setSelected(position == mSelectedPosition);
     }
 
     @NonNull
